WordsSettlementActivity repeats the same text styling logic for each piece of emphasized text: the day suffix, the hour and minute words of the duration, and the counts in both tip lines. Each copy finds the text, then sets its color and size, so a change to how emphasis works has to be made five times and can easily miss one. The first tip line is also written twice for every successful response. Please have the styling rule expressed once and the tip line written once, with every text, color, size and highlighted position on the screen staying exactly as it is.

The screen emphasizes part of a text in five situations, and each one carries its own copy of the same steps. The code looks up a substring with indexOf, checks that the result is at least 0, and then calls setSpan twice on a SpannableString, once with a ForegroundColorSpan and once with an AbsoluteSizeSpan. The copies differ only in the substring, the color resource and the dimension resource.

The five copies fall into two looks. The day suffix in onCreate and the hour and minute words of the duration use R.color.ls_color_light with R.dimen.font_text_t6. The counts in the two tip lines use R.color.ls_color_word_share_green with R.dimen.font_text_t8. Nothing else separates them: all use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and all compute the end as the start plus the length of the substring. That makes this real duplication rather than code that merely looks alike.

The cost is in maintenance. The layout of the calls already varies between copies, so a reader has to compare them argument by argument to learn that they do the same thing. The duration code is the worst case, because two blocks of nineteen lines differ only in hourStart and hourText against minuteStart and minuteText. A slip between those names would compile and would style the wrong range.

I want one private method, styleFirstMatch, that takes the SpannableString, the substring, a color resource id and a dimension resource id. It finds the first match, returns early when there is none, and otherwise sets both spans over the same range. Each call site then states only what it emphasizes and with which look, which is the information that actually differs.

The method modifies a SpannableString that the caller has already built, instead of taking a String and returning a new styled object. The duration text decides this, because it can need two emphasized words in the same object. A method that builds its own result would serve the three single-match texts but not this one, unless it also accepted a list of words. Passing the object in lets the duration code simply call the method twice.

I also consider a Kotlin extension on SpannableString. It would read well, but the existing code obtains the activity with this.getHostActivity(), and inside an extension the word this would mean the SpannableString. Dropping the qualifier would fix that, yet a plain method with an explicit text parameter avoids the trap altogether. Two separate methods, one per look, are another option, but they would need a shared body anyway, so passing the two resource ids is simpler.

The lookup moves into the method and runs on the SpannableString itself. SpannableString is a CharSequence, and the Kotlin standard library provides indexOf for any CharSequence with the same first-match and -1 semantics as for a String. Each SpannableString is built from exactly the string that is searched today, so the position found is the same. An empty substring still matches at position 0 and yields an empty range, as it does now.

Take a study-day count of 12. The text is "12" followed by the suffix in tian, so the present code finds start 2 and sets both spans from 2 to 2 plus tian.length. With the shared method, part is tian, start is again 2 and end is again 2 plus the suffix length. The digits stay outside the range in both cases, so the comment above that code, which speaks of start 2, remains correct.

Now take a duration text that consists of 5 and the minute word. Today hourStart is -1, so the hour block is skipped, and minuteStart is 1, so the minute word gets the light color and the smaller size. Afterwards the first call finds no hour word and returns without touching the text, and the second call finds the minute word at 1 and styles it. For a text made of 1, the hour word, 2 and the minute word, both calls find their word, at 1 and at 2 plus hourText.length, exactly as hourStart and minuteStart do now.

The first-match rule has a known consequence in the tip lines. If the digits of the count also appear earlier in the text, for instance inside the title in the second tip line, the earlier digits take the highlight. That is existing behavior and its comment describes it. I keep it as it is, because this work should not alter any highlighted position, and the name styleFirstMatch makes the rule plain at each call.

The double write of the first tip line belongs to the same cleanup. After a successful response, the code looks up R.id.tv_tip_1 again and sets the bare grasped count on it. It then calls showGraspTip, which ends by setting the full styled line on tip1View. The existing comment says that both are the same view, so the bare number is overwritten at once and never matters. Removing the lookup, the first setText and the comment that explains the overwrite leaves one write with the same final text.

A few comments have to follow the code. The one in the duration method explains that a -1 from indexOf skips the spans below, and those local indexes disappear, so I fold its point about an absent unit word into the comment above the two calls. The new method documents the no-match case as well. The description of showGraspTip still holds, since indexOf still takes the first match, only now inside styleFirstMatch.

Nothing changes for code outside this class. WordsReviewActivity opens the screen through Launcher.start with reciteWordDays, and WordsSettlementCallback reports back through refreshQrCode, and neither of those entry points is involved. The new method is private, so it adds nothing for others to depend on. It needs no new import, because the span classes, Spanned, SkinUtils and ViewStyleHelper are all in use here already.

A test should pin the spans rather than only the plain text, because the plain text would look right even if the styling were lost. For a text with both unit words, it should check that there are two ForegroundColorSpan and two AbsoluteSizeSpan objects, each pair covering exactly one unit word. For a minutes-only text it should expect one of each, and for a tip line it should check that the span covers the count. It should also confirm that, after a successful response, the first tip line holds the full styled sentence and not the bare number.

@@ -104,20 +104,8 @@
         // The suffix is appended after the number, so indexOf finds it at the number's length. For
         // example "12" plus the suffix gives start 2, and only the suffix, not the digits, gets
         // the light color and font_text_t6 size.
-        var start = text.indexOf(tian)
         var spannableString = SpannableString(text)
-        if (start >= 0) {
-            spannableString.setSpan(ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),start, start + tian.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    ViewStyleHelper.getScaledDimen(
-                        this.getHostActivity(),
-                        R.dimen.font_text_t6
-                    )
-                ), start, start + tian.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        styleFirstMatch(spannableString, tian, R.color.ls_color_light, R.dimen.font_text_t6)
         wordDayView.setText(spannableString)
         backButton.setOnClickListener(View.OnClickListener { v: View? -> finish() })
         val container = findView2<View>(R.id.layout_content)
@@ -191,51 +179,12 @@
         } else {
             time = min.toString() + minuteText
         }
-        // indexOf returns -1 for a unit word absent from the text, e.g. the hour word under an
-        // hour, which skips that unit's spans below.
-        val hourStart = time.indexOf(hourText)
-        val minuteStart = time.indexOf(minuteText)
         val spannableString = SpannableString(time)
         // Unit words get the light color and font_text_t6 size, while the digits keep the
-        // TextView's own style.
-        if (hourStart >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),
-                hourStart,
-                hourStart + hourText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    ViewStyleHelper.getScaledDimen(
-                        this.getHostActivity(),
-                        R.dimen.font_text_t6
-                    )
-                ),
-                hourStart,
-                hourStart + hourText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (minuteStart >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),
-                minuteStart,
-                minuteStart + minuteText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    ViewStyleHelper.getScaledDimen(
-                        this.getHostActivity(),
-                        R.dimen.font_text_t6
-                    )
-                ),
-                minuteStart,
-                minuteStart + minuteText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // TextView's own style. A unit word absent from the text, e.g. the hour word under an
+        // hour, is skipped.
+        styleFirstMatch(spannableString, hourText, R.color.ls_color_light, R.dimen.font_text_t6)
+        styleFirstMatch(spannableString, minuteText, R.color.ls_color_light, R.dimen.font_text_t6)
         return spannableString
     }
 
@@ -270,10 +219,6 @@
                         // Copies the on-screen count into the share card's own view, so the
                         // captured image matches the displayed number.
                         shareWordCountView.setText(wordCountView.getText().toString() + "")
-                        var textView = findView2<TextView>(R.id.tv_tip_1)
-                        textView.setText(studyWordAchieveResponse.achieve.reciteWordGraspNum.toString() + "")
-                        // tip1View is the same view as tv_tip_1, so this call replaces the bare
-                        // number just set with the full styled line.
                         showGraspTip(studyWordAchieveResponse.achieve.reciteWordGraspNum.toString() + "")
                         // The day count comes from the launching intent, not from the response.
                         showStudyDayTip(studyDayText)
@@ -283,6 +228,21 @@
     }
 
     /**
+     * Gives the first place where part appears in text the color and size of the two resource
+     * ids. When part does not appear, text is left as it is.
+     */
+    private fun styleFirstMatch(text: SpannableString, part: String, colorId: Int, sizeId: Int) {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return
+        }
+        val end = start + part.length
+        val size = ViewStyleHelper.getScaledDimen(getHostActivity(), sizeId)
+        text.setSpan(ForegroundColorSpan(SkinUtils.getColor(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds label, space, count, space and unit, then colors the count green at font_text_t8.
      * indexOf takes the first match, so the span lands on the first place those digits appear in
      * the text.
@@ -291,21 +251,7 @@
         val graspLabel = SkinUtils.getString(R.string.description_word_ljzwdc)
         val str = String.format(graspLabel) + " " + count + " " + SkinUtils.getString(R.string.description_ge)
         val spannableString = SpannableString(str)
-        val start = str.indexOf(count)
-        if (start >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_word_share_green)),
-                start,
-                start + count.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(ViewStyleHelper.getScaledDimen(this.getHostActivity(), R.dimen.font_text_t8)),
-                start,
-                start + count.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        styleFirstMatch(spannableString, count, R.color.ls_color_word_share_green, R.dimen.font_text_t8)
         tip1View.setText(spannableString)
     }
 
@@ -320,21 +266,7 @@
         // indexOf, so digits inside the title that match it would take the highlight instead.
         val format = String.format(SkinUtils.getString(R.string.description_word_jcbdcts_s), title, count)
         val spannableString = SpannableString(format)
-        val start = format.indexOf(count)
-        if (start >= 0) {
-            spannableString.setSpan(
-                ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_word_share_green)),
-                start,
-                start + count.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(ViewStyleHelper.getScaledDimen(this.getHostActivity(), R.dimen.font_text_t8)),
-                start,
-                start + count.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        styleFirstMatch(spannableString, count, R.color.ls_color_word_share_green, R.dimen.font_text_t8)
         tip2View.setText(spannableString)
     }
 
